The tap checks for the card lists only touch the first three rows. Before login they tap row 0 and the image in row 1; after login they tap rows 0 to 2. Rows D and F, and the extra user G in the square list, are never tapped. D matters most: it is a skill-type-2 row that hides its price but still has an apply_id and a skill name, and nothing shows where it leads. Every user row, and its image, should be checked both before and after a token is stored, so that login handling is covered across whole lists.

Today the shared tap helper runs a fixed sequence. It clicks row 0 and expects Login_Activity followed by nothing else. It clicks first_child_iv in row 1 and expects "UserInfoActivity user_id=2". It then calls Host.pref("token", "t") and clicks rows 0, 1 and 2, expecting "Server_Detail_Activity apply_id=7", "UserInfoActivity user_id=2" and "UserInfoActivity user_id=3". After that comes one final assertNull. The three adapters that use the helper all get exactly this sequence, whatever their data holds.

So the login rule is only pinned down for three fifths or half of each list. The HOT data has five users and the SQUARE data has six. Row 3 (D, apply_id 9, skill name K, type 2) and row 4 (F, apply_id 10, type 1) are never clicked, and neither is row 5 (G, no apply_id, no skill) in the square list. Before login only row 0 is tested against the login screen, so a row that slipped past the login check would go unnoticed unless it happened to be row 0. The image is tapped only in row 1 and only before login, so nothing says the image still opens the profile once a token exists.

What I want is for the helper to walk every user row of the list it is given. For each row it should check the whole-row tap and the image tap, once before the token and once after. The expected destinations should be spelled out per row rather than computed. Before login they are the same for every row: the row goes to Login_Activity and the image goes to the user's profile. After login they differ by row, so the caller should supply them.

I considered deriving the post-login expectation from the parsed beans: skill if apply_id is non-zero and a skill name is present, else profile. That would just restate the adapter's rule in the test, so a wrong rule would pass. Writing the five or six target strings out is short, and it is readable next to the JSON. So the helper takes a List<String> of screens, one per row. The length of that list is also the number of rows to walk.

That length matters for Child_List_Hot_Adapter. Its sixth item is the "banner" String, not a user bean. Passing the five HOT targets keeps the loop off that row, the same as the cards check stops at 5. For the square list the caller passes the five HOT targets plus "UserInfoActivity user_id=6" for G. G has neither apply_id nor skill name, so it falls into the profile branch, like B and C do now.

The image expectation can be derived safely: the users are numbered 1 to 6 in row order, so row i belongs to user i + 1. I keep that as a simple arithmetic rule with a comment. Both JSON tables follow it, and the existing row-1 check ("user_id=2") is the i = 1 case of it.

Take row 3 as an example. Under the present helper it is never tapped, so nothing is asserted. Under the new helper, before the token, a row tap gives "Login_Activity" and then null. Its image gives "UserInfoActivity user_id=4" and then null. After the token, the row gives "Server_Detail_Activity apply_id=9" and its image gives "UserInfoActivity user_id=4". Row 0 keeps every assertion it has today: "Login_Activity" then null before login, and "Server_Detail_Activity apply_id=7" after. It also gains the image checks for user 1.

Each click is now followed by assertNull(next()), not just the last one. next pops one intent from the shadow's queue, so an extra started screen would otherwise land as the result of the following click. That would fail with a confusing message on the wrong row. Asserting empty after each click pins "exactly one screen per tap" per row. That is stricter than the single trailing assertNull, and it includes it.

Failures across a loop are hard to read if every row says the same thing, so each assertEquals carries a "row " + i message. The static import of assertEquals already covers the message overload, so no new import is needed.

The order stays the same as now: all pre-login taps first, then Host.pref, then all post-login taps. The token stays set for the rest of the test, and show gives each test its own Activity, so the queues of different lists never mix. getChildAt(i) stays valid for every row because show lays the list out at 5000 pixels, enough for all rows to be children in order.

Every call site has to pass its targets. I keep one constant for the five HOT rows next to HOT_CARDS, since two tests share it. The square test copies it and appends G, the same way its card test copies HOT_CARDS and appends G's card. The class comment says taps runs the same sequence on every adapter, and the helper's own doc names rows 0 to 2. Both become false, so both are rewritten to say that every user row and its image are tapped before and after login.

None of the existing checks is loosened. Every assertion the current helper makes is still made, on the same rows and with the same strings, inside the loops. The nobility test keeps its own sequence, since its rows use a different layout and it has no skill branch.

@@ -3,8 +3,9 @@
  * card strings, then checks where taps lead before and after a login token is stored through
  * Host.pref. show builds a fresh Activity and measures and lays out the list by hand, cards and
  * text read rows by child index, and next pops and describes the Activity each click started. taps
- * runs the same tap sequence on every adapter, so the login behaviour is checked identically
- * across them. Each test keeps its own Activity, so started intents never leak between lists.
+ * clicks every user row and its image before and after login, against the screen each row should
+ * open, so the login behaviour is checked across whole lists. Each test keeps its own Activity, so
+ * started intents never leak between lists.
  */
 package com.tm.shudong.view.adapter;
 
@@ -62,6 +63,14 @@
     private static final List<String> HOT_CARDS = List.of("A|mine_vip1|J|E|K 20 H", "B|svip_icon|J · P|S|-",
             "C|vip_icon| · P|E|-", "D|nvzricon|J · P|E|K - H", "F|-|J · P|E|K 30 H");
     /**
+     * The screen each HOT row opens once logged in: a skill for rows with apply_id and skill name,
+     * including D whose type 2 only hides the price, else the profile (B has no skill name, C has
+     * apply_id 0).
+     */
+    private static final List<String> HOT_OPENS = List.of("Server_Detail_Activity apply_id=7",
+            "UserInfoActivity user_id=2", "UserInfoActivity user_id=3", "Server_Detail_Activity apply_id=9",
+            "Server_Detail_Activity apply_id=10");
+    /**
      * Same users flattened into SquareBean fields, plus is_pay on A, D and F and a sixth user G
      * with only a name, sex and sign.
      */
@@ -93,7 +102,8 @@
 
     @Test
     public void childListHotTapsNeedLogin() {
-        taps(show(childListHot()));
+        // Five targets, so the "banner" row 5 is never tapped.
+        taps(show(childListHot()), HOT_OPENS);
     }
 
     @Test
@@ -103,7 +113,7 @@
 
     @Test
     public void listHotTapsNeedLogin() {
-        taps(show(listHot()));
+        taps(show(listHot()), HOT_OPENS);
     }
 
     @Test
@@ -119,7 +129,10 @@
 
     @Test
     public void fristChildTapsNeedLogin() {
-        taps(show(fristChild()));
+        List<String> opens = new ArrayList<>(HOT_OPENS);
+        // G has neither apply_id nor skill name, so once logged in it opens its own profile.
+        opens.add("UserInfoActivity user_id=6");
+        taps(show(fristChild()), opens);
     }
 
     @Test
@@ -194,25 +207,32 @@
         return list;
     }
 
-    /** Rows 0 to 2 of HOT or SQUARE: a skill row, one without skill name, one without apply_id. */
-    private void taps(RecyclerView list) {
-        // Before login a tap on the whole row goes to the login screen, while the image in row 1
-        // opens the profile directly.
-        click(list.getChildAt(0));
-        assertEquals("Login_Activity", next());
-        assertNull(next());
-        click(list.getChildAt(1).findViewById(R.id.first_child_iv));
-        assertEquals("UserInfoActivity user_id=2", next());
-        // From here on a token is set: row 0 (apply_id 7 and a skill name) opens the skill, row 1
-        // (no skill name) and row 2 (apply_id 0) open the profiles of users 2 and 3.
+    /**
+     * Every user row of HOT or SQUARE, with opens.get(i) the screen row i opens once logged in.
+     * Users are numbered from 1 in row order, so the image in row i opens user i + 1.
+     */
+    private void taps(RecyclerView list, List<String> opens) {
+        // Before login a tap on any whole row goes to the login screen, while the image in each
+        // row opens that row's profile directly. Null after each click proves one screen per tap.
+        for (int i = 0; i < opens.size(); i++) {
+            click(list.getChildAt(i));
+            assertEquals("row " + i, "Login_Activity", next());
+            assertNull(next());
+            click(list.getChildAt(i).findViewById(R.id.first_child_iv));
+            assertEquals("row " + i, "UserInfoActivity user_id=" + (i + 1), next());
+            assertNull(next());
+        }
+        // From here on a token is set: each row opens its own target, and the image still opens
+        // the profile.
         Host.pref("token", "t");
-        click(list.getChildAt(0));
-        assertEquals("Server_Detail_Activity apply_id=7", next());
-        click(list.getChildAt(1));
-        assertEquals("UserInfoActivity user_id=2", next());
-        click(list.getChildAt(2));
-        assertEquals("UserInfoActivity user_id=3", next());
-        assertNull(next());
+        for (int i = 0; i < opens.size(); i++) {
+            click(list.getChildAt(i));
+            assertEquals("row " + i, opens.get(i), next());
+            assertNull(next());
+            click(list.getChildAt(i).findViewById(R.id.first_child_iv));
+            assertEquals("row " + i, "UserInfoActivity user_id=" + (i + 1), next());
+            assertNull(next());
+        }
     }
 
     private static void click(View view) {
